The Cancel button in the sub-category dialog does not cancel. It drops every leaf sub-category of the category, including ones that were already selected before the dialog opened. A user who opens the dialog just to look, or who changes one row and then backs out with Cancel, loses filters they had set earlier. Cancel should put the leaf selection back the way it was when the dialog opened.

Today the Cancel listener in setupClearButton calls unselectEverything() and then dismisses the dialog. unselectEverything() removes every serial in mSubCategories from getCategories(). So Cancel always ends with no leaf of this category selected, whatever the state was on entry. That is really a "clear" with a misleading label. The comment above the listener says so plainly ("drops all leaf selections"). The fix is to remember which leaves were selected when the dialog opened and restore exactly those.

The natural moment to take that snapshot is when the leaf list becomes known. That happens in onPostExecute, which already publishes leaves into mSubCategories on the main thread. I check each leaf there against getCategories() and keep the selected ones in a new list, mInitialSelection. The list is reset in initDataset next to mSubCategories, so a re-run of initDataset does not pile up stale entries. I could have recorded the selected leaves inside doInBackground, where the loop already tests getCategories().contains. But that would mean another list built on the background thread and handed across. Doing it in onPostExecute keeps every write to these fields on the main thread, as the existing comment there intends. Copying the whole of getCategories() up front in initDataset would also work. It would depend on the exact collection type that getCategories() returns, though, and would restore serials this dialog never touches.

Cancel then becomes unselectEverything() followed by adding mInitialSelection back to getCategories(), and then the dismiss. Removing all leaves first is what keeps this free of duplicates, the same trick selectEverything() uses. Non-leaf serials and serials from other categories are never touched, so they stay as they are. One side effect a caller could notice is order. Restored leaves are appended at the end of the selection rather than kept in their original positions. That probably does not matter for a filter set.

There is an edge case with the time before the query finishes. Until onPostExecute runs, both mSubCategories and mInitialSelection are empty, so Cancel changes nothing, the same as today. If the user toggles a row in that short window, the snapshot taken afterwards already includes the toggle, and Cancel keeps it. I accept this; the window is only as long as one cursor query. On xlarge screens the button stays hidden, as now. A test should pin down that Cancel restores the entry state for a partial selection, a full selection and an empty one, and that it leaves serials outside the leaf list alone.

Take an example with leaves {4,7} and 4 selected on entry. The user taps row 7, so the selection becomes {4,7}, then presses Cancel. The present code leaves {}. The new code removes both leaves and re-adds 4, leaving {4}. Now take nothing selected on entry, followed by a tap on "All", which gives {4,7}. Cancel gives {} under both the old and the new lines, since the snapshot is empty.

@@ -36,11 +36,16 @@
      * it, so "All" clicks before then change nothing.
      */
     private ArrayList<Integer> mSubCategories;
+    /**
+     * Leaf serials that were selected when the leaves were loaded; Cancel restores exactly these.
+     */
+    private ArrayList<Integer> mInitialSelection;
 
 	@Override
 	protected void initDataset() {
 
         mSubCategories = new ArrayList<Integer>();
+        mInitialSelection = new ArrayList<Integer>();
 
 		int categorySerial = getArguments().getInt("serial");
 		String categoryName = getArguments().getString("name");
@@ -120,6 +125,12 @@
                 // Leaves are published here on the main thread rather than in doInBackground,
                 // where the list is also read by click handlers.
                 mSubCategories.addAll(leaves);
+                // Remember which leaves are selected now, so Cancel can put them back.
+                for (int leaf : leaves) {
+                    if (getCategories().contains(leaf)) {
+                        mInitialSelection.add(leaf);
+                    }
+                }
                 if (allSelected) {
                     allView.findViewById(R.id.checkmark).setSelected(true);
                 }
@@ -187,14 +198,16 @@
 
     @Override
     protected void setupClearButton(Button clearBtn) {
-        // On screens that are not xlarge the button becomes Cancel, which drops all leaf
-        // selections before dismissing; on xlarge screens it is hidden.
+        // On screens that are not xlarge the button becomes Cancel, which restores the leaf
+        // selection from when the leaves were loaded before dismissing; on xlarge screens it is
+        // hidden.
         if (!getResources().getBoolean(R.bool.screen_xlarge)) {
             clearBtn.setText(R.string.cancel);
             clearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unselectEverything();
+                    unselectEverything(); // Avoid duplicates
+                    getCategories().addAll(mInitialSelection);
                     getDialog().dismiss();
                 }
             });
